The filter pager has no page titles. Its pages are only counted, so a tab strip bound to the pager shows empty tabs. The caller already builds one tag per page, so it should be able to hand those names over and have each page labelled. The current count-only setup must keep working unchanged.

Today the adapter knows only `pagerCount`. It overrides `getCount` and `getItem` but not `getPageTitle`, so every page falls back to the base `FragmentPagerAdapter` answer, which is null. The controller builds the adapter from `filterTags.length`, so a name per page already exists on its side. It simply has nowhere to go. Anything that reads page titles from the pager, such as a TabLayout wired with setupWithViewPager, gets nothing to display.

I want the titles to come in at construction time, because that is where the controller already holds `filterTags`. The page count follows from the number of titles, so I add a second constructor that takes the title array and delegates to the existing one with `pageTitles == null ? 0 : pageTitles.length`. This keeps the count and the titles consistent by construction and reuses the existing setup of the fragments array and the log line. A setter called after construction would let the two drift apart, which is worse. The array lives in a public `pageTitles` field, like the other public state here. Then I override `getPageTitle` to return the matching entry.

Edge cases: a null title array gives zero pages, the same as the controller's own null handling of `filterTags`. A position outside the array, or an adapter built with the old int constructor, falls through to `super.getPageTitle(position)`, so today's null result is preserved. A null entry inside the array is returned as null, which leaves that page untitled. The existing `FilterPagerAdapter(int, FragmentManager)` constructor and everything the controller calls today stay untouched, so its lines still compile and behave the same.

For example, with the int constructor and a count of 3, `getPageTitle(1)` returns null before and after this change. With titles {"Fav", "All", "Warm"}, the count becomes 3 and `getPageTitle(1)` returns "All", while `getPageTitle(3)` returns null. A test should pin down both constructors' counts, the in-range title, and the null result for out-of-range positions.

@@ -33,6 +33,17 @@
 
     public FilterAdapter.FilterSelectListener listener;
 
+    /**
+     * Optional title per page, shown for example by a tab strip bound to the pager. Null, or a
+     * position beyond its length, leaves the page without a title.
+     */
+    public CharSequence[] pageTitles;
+
+    public FilterPagerAdapter(CharSequence[] pageTitles, FragmentManager fragmentManager) {
+        this(pageTitles == null ? 0 : pageTitles.length, fragmentManager);
+        this.pageTitles = pageTitles;
+    }
+
     public FilterPagerAdapter(int pagerCount, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.pagerCount = pagerCount;
@@ -45,6 +56,14 @@
     @Override
     public int getCount() {
         return pagerCount;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+            return pageTitles[position];
+        }
+        return super.getPageTitle(position);
     }
 
     /**
